When signature fields are copied into a document that already has form fields, each copy keeps the name it had in the temporary document. If the target already uses that name at the top level, the form ends up with two different fields under one name. Readers may then treat them as the same field, and a lookup by name may find the wrong one. Copied fields should always end up with a name of their own, keep their present name when it is free, leave existing fields untouched, and the caller should get the final names in appearance order.

The copy loop takes each source field's dictionary entries and sets them on a fresh dictionary through the cloner. The name under COSName.T travels along like any other entry, and nothing between that copy and the page lookup compares it with what the target form already holds. The temporary form knows nothing about the names in the target, so a clash is only a matter of both documents choosing the same one.

That is probably easy to hit in practice. As far as I know, the PDF library numbers signature fields by itself when no name is given, and it can only look at the form they are created in. A fresh temporary document would therefore start again from the same first name each time. I still have to check whether PadesUtils sets names explicitly, but the copying step should not depend on the answer, because it is the one place that holds both forms at once.

In a PDF form the full name identifies the field, so two separate root fields with equal names are not two fields to a reader. The copied one has to give way: the existing field may already be signed, and touching it would be wrong. So the new name goes on the copied dictionary only, before it is wrapped in a widget and put on a page.

For the name itself I append an underscore and a counter starting at 2. Replacing trailing digits instead would look tidier for numbered names, but it needs parsing and behaves oddly for a name made only of digits. The suffix keeps the old name recognisable and works for any text. I read and write the name as a decoded string, so two equal names stored in different string encodings still count as the same.

Take a target holding Signature1 and a temporary form holding Signature1. Today the result has two root fields called Signature1. With the new behaviour the copy becomes Signature1_2 and the existing field is left as it is. If that document goes through the process again with another Signature1, both earlier names are taken and the copy becomes Signature1_3.

Order matters when several fields are copied. Suppose the target holds A, and the source holds A followed by A_2. If I looked only at names already in the target, the first copy would take A_2 and push the second one out of a name that was perfectly free. So the search for a free name also avoids every name in the source form. The first copy becomes A_3 and the second keeps A_2. I keep a separate set of the names actually in use, because a source name being reserved must not count as a clash for the field that owns it. The same set catches two source fields that share a name, where the second gets the suffix.

Only root fields need comparing. The copies are added at the root, and a nested field's full name has its parents' names and dots in front, so it can't equal a plain root name. A root node that merely groups children also carries a name and must be counted, which is why I read the target's field array directly rather than relying on typed field objects. Entries without a name contribute nothing useful, and a source field without a name stays nameless as it is now.

Once a name can change, the caller needs a way to learn it, otherwise a lookup by the old name would reach the older field. Returning the names from cloneToOriginalDocument is the smallest way to do that: one entry per copied field, in appearance order, null for a nameless one, and an empty list when the temporary document has no form. PadesUtils calls the method as a plain statement, so it still compiles with a return value. If it later looks a field up by name, it should use the returned one; that is worth checking.

A test should pin down the single clash, the repeated run giving Signature1_3, and the A and A_2 case where the free name survives. It should also check that a target without clashes keeps all source names, that the existing field's dictionary still has its old name, and that the returned list matches the names found in the form. A grouping root node with the clashing name deserves a case of its own.

@@ -3,8 +3,12 @@
 import it.sellatec.ellips.capi.pdf.CapiPDFApparence;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
@@ -20,7 +24,8 @@
 /**
  * Copia nel documento originale i campi firma (con le loro apparenze) creati da PadesUtils in un
  * documento temporaneo: il campo i-esimo del documento temporaneo corrisponde all'apparenza
- * i-esima e va sulla pagina che questa indica.
+ * i-esima e va sulla pagina che questa indica. Un campo con lo stesso nome di uno esistente ne
+ * riceve uno libero.
  */
 public class AppearanceCloner {
 
@@ -34,10 +39,14 @@
 		this.appearanceDocument = appearanceDocument;
 	}
 
-	public void cloneToOriginalDocument() throws IOException {
+	/**
+	 * @return i nomi dei campi nel documento originale, nell'ordine delle apparenze; null per un
+	 *         campo senza nome
+	 */
+	public List<String> cloneToOriginalDocument() throws IOException {
 		PDAcroForm sourceForm = appearanceDocument.getDocumentCatalog().getAcroForm();
 		if (sourceForm == null) {
-			return;
+			return Collections.emptyList();
 		}
 		PDAcroForm acroForm = original.getDocumentCatalog().getAcroForm();
 		if (acroForm == null) {
@@ -53,6 +62,13 @@
 			fields = new COSArray();
 			acroForm.getCOSObject().setItem(COSName.FIELDS, fields);
 		}
+		Set<String> used = fieldNames(fields);
+		// a new name must avoid the source names too, so that a field whose name is free keeps it
+		Set<String> reserved = new HashSet<>(used);
+		for (PDField sourceField : sourceFields) {
+			reserved.add(sourceField.getPartialName());
+		}
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < sourceFields.size() && i < apparences.size(); i++) {
 			// the widget is merged into the field dictionary; its /P points at the temporary page
 			// and is replaced by the original page, so that page is not copied too
@@ -63,6 +79,12 @@
 					field.setItem(entry.getKey(), cloner.cloneForNewDocument(entry.getValue()));
 				}
 			}
+			String name = field.getString(COSName.T);
+			if (name != null && !used.add(name)) {
+				name = freeName(name, reserved);
+				field.setString(COSName.T, name);
+			}
+			names.add(name);
 			PDPage page = original.getPage(apparences.get(i).getPage() - 1);
 			PDAnnotationWidget widget = new PDAnnotationWidget(field);
 			widget.setPage(page);
@@ -72,5 +94,27 @@
 		}
 		fields.setNeedToBeUpdated(true);
 		acroForm.getCOSObject().setNeedToBeUpdated(true);
+		return names;
+	}
+
+	/** Nomi dei campi di primo livello, i soli che possono coincidere con quelli copiati. */
+	private static Set<String> fieldNames(COSArray fields) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < fields.size(); i++) {
+			COSBase field = fields.getObject(i);
+			if (field instanceof COSDictionary) {
+				names.add(((COSDictionary) field).getString(COSName.T));
+			}
+		}
+		return names;
+	}
+
+	/** Il primo nome libero fra nome_2, nome_3 e seguenti; viene aggiunto a quelli riservati. */
+	private static String freeName(String name, Set<String> reserved) {
+		int n = 2;
+		while (!reserved.add(name + "_" + n)) {
+			n++;
+		}
+		return name + "_" + n;
 	}
 }
